The asset figures in this bean (total assets, daily return, earnings, available balance, frozen volume and the two per-unit figures) can only be read as text. Every screen that wants to compare or calculate with one must parse it and decide for itself what null, empty or unreadable text means. Let callers also read each of these seven figures as an exact, unrounded decimal number. A figure that is absent or not a plain number must be distinguishable from a real zero and must not throw. The existing text fields, getters and setters must behave exactly as before.

The header comment states the present contract plainly: the bean holds a user's asset figures as strings, the accessors do no checks, copying or conversion, and arithmetic is left to the code that reads them, along with the handling of null or empty values. The setters match that. `setEarnings`, `setFrozenvol` and `setPerGift` each assign the reference they are given and nothing more.

That is a reasonable way to carry data, but it leaves a gap for anyone who wants a number. The property screen already shows the cost: it passes assets, available balance and the per-unit figures through a string-to-double helper, and it guards the per-unit figures with an emptiness test followed by a zero test. Any other screen that needs the same figures has to repeat those decisions, and two screens can easily decide differently about blank text.

The need is therefore a numeric reading that belongs to the bean, with one rule for all amounts. I want seven small methods, one per text amount: `assetsValue`, `dayReturnValue`, `earningsValue`, `availbalValue`, `frozenvolValue`, `perAssetsValue` and `perGiftValue`. All of them go through one private helper, `toDecimal`, so the rule for absent or unreadable text is written once. Covering all seven matters, because a bean that converts only some of its amounts would leave callers guessing which ones still need parsing.

For the return type I choose `BigDecimal` over `double`. These are decimal amounts, and a per-unit figure may well carry more digits than a screen displays. A binary double cannot hold most decimal fractions exactly, and rounding to two places is a display decision that does not belong in the bean. `BigDecimal` keeps the digits as they were written, and the caller can round or convert when it draws the value.

The harder choice is what to return when there is no number. Zero is tempting because arithmetic would then never fail, but it would merge two different states: a user whose daily return really is zero, and a response that did not contain the figure. I return null for the second case. Throwing on malformed text is the other option, but a display bean that crashes a screen over one odd field is worse than one that reports the figure as missing. A caller who needs to know why it is missing still has the original text.

A simple example is `earnings` set to "1234.50". At present the only reading is the string "1234.50", and a caller has to parse it before comparing it with anything. With the new method, `earningsValue()` gives the decimal 1234.50 with its two decimal places intact, while the field still holds the same string. For `perGift` set to "0.00", `perGiftValue()` gives a decimal whose `signum()` is 0. If `perGift` is null, an empty string or a few spaces, the method gives null, so the zero case and the missing case separate cleanly.

That zero example hides a small trap. `BigDecimal.equals` compares scale as well as value, so 0.00 is not equal to `BigDecimal.ZERO`. Callers should use `signum()` or `compareTo`. I could strip trailing zeros in the helper, but that would discard digits the text carried, and I want the method to report exactly what was written.

In the helper, null is tested first, because calling `trim()` on it would fail. Everything else is trimmed and handed to the `BigDecimal` constructor, which rejects an empty string with `NumberFormatException` just as it rejects letters. One catch therefore covers blank and malformed text together, and a separate emptiness test would add nothing. Surrounding spaces are tolerated. Text such as "1,234.50" is not: the constructor does not accept grouping commas, so the result is null. Guessing whether a comma groups thousands or marks the decimal point would be riskier than declining, and I say so in the helper's comment.

Naming needs care. The obvious name would be something like `getAssetsValue`, but a bean of this shape is probably filled or written by a mapper that finds properties through their getters. A new getter could then appear as an extra property in the output. Leaving off the `get` prefix keeps the numeric readings out of that convention, and it also tells a reader that these methods compute something instead of handing back stored state. I record that reason in the header so nobody later renames them for uniformity.

Because nothing is cached, each call parses the current text. The header says the fields are public, so code can assign them without going through a setter, and a stored number could fall out of step with its text. Parsing a short string is cheap enough that keeping a second copy is not worth that risk. It also means the bean gains no new state to carry.

One point has to be checked before release. The header calls this a Serializable bean, and Java derives the default stream identifier partly from a class's public methods. Unless an identifier is pinned, adding methods changes it, and instances written by an older build with Java serialization would be refused. Passing the bean between screens within one running build is unaffected. I need to confirm that nothing keeps serialized instances on disk across an app update.

The header's closing sentence stops being accurate once the conversion exists, so it has to describe the numeric readings and what null means, while still leaving formatting to the reader. A test should pin down, for each of the seven methods, that it reads its own field, since swapped fields are the likeliest slip here. It should then check "1234.50", "-3.2", "0.00", " 5 ", null, the empty string, "abc" and "1,234.50" through any one of them, and confirm that the text getter still returns the string that was set. It should also assign a public field directly and check that the next numeric reading follows it.

@@ -2,8 +2,11 @@
  * Serializable bean that holds a user's asset figures as strings, a yearly deposit count, one
  * UserPlan, and lists of AssetsInfo and TransInfo records. The fields are public and also
  * reachable through getters and setters that store and return the same references, with no checks,
- * copying or conversion. Amounts stay as text, so any arithmetic or formatting is left to the code
- * that reads them, and that code must also handle null or empty values.
+ * copying or conversion. Amounts are stored as text. Each one can also be read as an exact decimal
+ * through its ...Value() method, which parses the current text on every call and returns null when
+ * the text holds no plain number. Those methods have no "get" prefix on purpose, so that they are
+ * not taken for bean properties. Formatting is left to the code that reads the amounts, and that
+ * code must also handle null or empty values.
  */
 package com.miratia.app.ifinance.share.filial;
 
@@ -12,6 +15,7 @@
 import com.miratia.app.ifinance.share.trans.TransInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +98,27 @@
     }
 
     /**
+     * Total assets as a number, or null when the text holds none.
+     */
+    public BigDecimal assetsValue() {
+        return toDecimal(assets);
+    }
+
+    /**
+     * Daily return as a number, or null when the text holds none.
+     */
+    public BigDecimal dayReturnValue() {
+        return toDecimal(dayReturn);
+    }
+
+    /**
+     * Earnings as a number, or null when the text holds none.
+     */
+    public BigDecimal earningsValue() {
+        return toDecimal(earnings);
+    }
+
+    /**
      * Returns the boxed count, which stays null until set, so unboxing it into an int without a
      * null check throws NullPointerException.
      */
@@ -129,6 +154,20 @@
         this.frozenvol = frozenvol;
     }
 
+    /**
+     * Available balance as a number, or null when the text holds none.
+     */
+    public BigDecimal availbalValue() {
+        return toDecimal(availbal);
+    }
+
+    /**
+     * Frozen volume as a number, or null when the text holds none.
+     */
+    public BigDecimal frozenvolValue() {
+        return toDecimal(frozenvol);
+    }
+
     public String getPerGift() {
         return perGift;
     }
@@ -137,6 +176,20 @@
         this.perGift = perGift;
     }
 
+    /**
+     * The perAssets text as a number, or null when it holds none.
+     */
+    public BigDecimal perAssetsValue() {
+        return toDecimal(perAssets);
+    }
+
+    /**
+     * The perGift text as a number, or null when it holds none.
+     */
+    public BigDecimal perGiftValue() {
+        return toDecimal(perGift);
+    }
+
     public UserPlan getTopPlan() {
         return topPlan;
     }
@@ -163,4 +216,20 @@
     public void setTransInfos(List<TransInfo> transInfos) {
         this.transInfos = transInfos;
     }
+
+    /**
+     * Reads one amount text exactly, without rounding. Null, blank and non-numeric text gives null,
+     * so that a missing figure is not taken for zero. Text with grouping commas counts as
+     * non-numeric.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
